The ZaltatoMe SDK tests barely touch the failure paths. Only a wrong password and an unknown promo code are checked. Three gaps remain:

- Nothing checks that a login the server does not know fails cleanly and adds no account.
- Nothing checks that a TV-cabinet call fails with an error when the account has neither a session cookie nor a key to sign in with. Such a call must not hang or report success.
- The tests check that an account is gone, but never that the SDK then stops reporting it as signed in.

These cases should be pinned down. Every cabinet call in the tests also repeats the same call-and-wait code, which makes new cases tedious to write.

The tests sign in through `SignedIn.meSignIn` and drive the wait screen until the SDK's callback answers. They then use `ZaltatoMeSdk` the way the app does. The failure cases covered today are narrow:

- A wrong password for a known user, where the loader's wording plus ", Code: 1004" is asserted and no account is left.
- A TV-cabinet call with a nonexistent promo code, which comes back as coded error 5301.

Everything else is the happy path.

The cookie test comes closest to the interesting edge. It keeps only the TV cabinet's cookie and drops `KEY_PRIVATE`, and its own comment says that "any new sign-in would fail". The test then checks that the cookie alone is enough. The opposite case is never exercised: no cookie for any URL and no key. In that case the SDK has to try a sign-in, that sign-in cannot succeed, and the caller's callback must still be told.

If that path swallowed the failure, every `waitFor` on it would time out. If it answered with an empty result through `onSuccess`, the app would show an empty screen instead of asking the user to sign in again. Neither outcome is pinned down now.

The same thinness applies to sign-in. A wrong password for an existing user goes through the 1004 branch, but a login the server has never heard of goes through the server's user lookup. It may take another path in the loader. I want a case that signs in as "no-such-user" and asserts three things:

- no `ok`,
- a non-null `error`,
- zero accounts on the device.

I deliberately do not assert the exact error text. The loader's wording for that server code is probably different from the invalid-password string, and the stub's exact reply is not something this test should freeze.

The third gap is `isLogged`. The password test asserts `isLogged(ANNA)` is true after a successful sign-in. Neither the wrong-password test nor the removal test asserts the converse. The removal test checks `getAccounts().length == 0` and a null cabinet cookie, but a stale "logged" answer for a removed account would go unnoticed.

Adding `assertFalse(sdk.isLogged(ANNA))` in both places is cheap. It matches the way the successful case already checks the flag. The SDK probably answers false rather than throwing for an account it does not have, since that is exactly the question `isLogged` exists to answer.

Then there is the repetition. Every cabinet call in the file is written as three lines:

- create an `Answer`,
- call `sdk.cabinetTvMethod(ANNA, class, method, params, answer)`,
- `waitFor(label, () -> answer.ok != null || answer.coded != null)`.

That pattern appears four times now, and the new case needs it twice more. I want one private helper, `tvCall`, taking the SDK, the class path, the method name, the parameters and the wait label, and returning the answered `Answer`.

I keep the label as a parameter rather than deriving it from the method name. The cookie test deliberately distinguishes "the first getPurseStatus" from "the second getPurseStatus", so a timeout tells which of the two calls hung. Those labels stay as they are. The helper is static; it only needs the SDK and `ANNA`. Its parameter type is `Object[]`, which accepts both the `null` and the `new Object[] {...}` arguments the tests pass today.

I considered a different shape for the no-session case: reuse the cookie test and append a third call after dropping the remaining cookie too. That would make an already long test carry two stories, and a failure there would be harder to read. A separate test is clearer. It is named for its outcome: it signs in, clears `KEY_COOKIES` and `KEY_PRIVATE` with `setValueToAccount(..., null)` (the same call with null the cookie test already makes for the key), and calls `getPurseStatus`.

The assertions in that new test:

- `purse.ok` is null.
- `purse.coded` carries an error text. Dereferencing `coded` there also fails loudly if the SDK answered with nothing coded.

I do not hard-code the error code. Which code comes back depends on where the sign-in gives up, probably at the missing key or at the app-token step. That is an SDK detail, not the contract being tested.

What I do want pinned is that the failure is stable. A second identical call must fail with the same `coded.code` and still no `ok`. A half-finished sign-in that left a usable session behind would make that second call succeed. The cookie test's comment says the next call builds a new `ZaltatoMeNetwork` that reads the cookies from the account. So the second call genuinely starts from the stored state again and is not served from memory.

One edge of the helper: `waitFor` returns as soon as either `ok` or `coded` is set. If the SDK ever answered both, the helper would not notice. The existing tests already live with that, and the assertions after each call check the field they care about. So the helper keeps the exact condition the tests use today instead of tightening it, and no existing check is loosened. In the promo-code case, `assertNull(gift.ok)` and the 5301 code and message stay untouched. In the accounts case, `assertNull(String.valueOf(accounts.coded), accounts.coded)` and the list checks stay untouched.

A concrete look at the cookie test shows the helper changes nothing observable. Today the first call creates `first`, calls `cabinetTvMethod(ANNA, "Purse/PurseViewer", "getPurseStatus", null, first)` and waits under "the first getPurseStatus". With the helper, the same call is made with the same arguments and waits under the same label. `first` is the same answered object, and `assertNotNull(String.valueOf(first.coded), first.ok)` still follows. The second call likewise still has to equal `first.ok`.

For the new case, take an account whose stored state after sign-in has a cookie for the cabinet URL and a private key. Today no test removes both. After the test clears them, the first `getPurseStatus` must end in `coded` with some code N and a message, and `ok` null. The second call must again end in `coded` with the same N.

For the unknown login, `signIn("no-such-user", "no-such-pass")` must leave `ok` null and `error` non-null. Nothing is left on the device. The helper `signIn` still asserts that the wait screen finishes, which also pins that a failed lookup closes the screen.

The wrong-password test currently calls `ZaltatoMeSdk.getInstance(app)` inline for the account count. I take the instance into a local `sdk` so both the count and `isLogged` read from it. The count itself stays at 0 and the 1004 message assertion is unchanged.

No imports are needed: `assertFalse`, `assertNotNull` and the `waitFor` static import are already there. Nothing outside the test class changes, and no stored format or protocol is touched. The tests only read and write account values through the SDK calls they already use.

@@ -87,7 +87,20 @@
         assertNull(login.ok);
         // The loader words code 1004 (InvalidCredentials) itself and appends the server's code.
         assertEquals(app.getString(tv.zaltato.android.R.string.me_login_passwor_invalid) + ", Code: 1004", login.error);
-        assertEquals(0, ZaltatoMeSdk.getInstance(app).getAccounts().length);
+        ZaltatoMeSdk sdk = ZaltatoMeSdk.getInstance(app);
+        assertEquals(0, sdk.getAccounts().length);
+        assertFalse(sdk.isLogged(ANNA));
+    }
+
+    @Test
+    public void unknownLoginReturnsAnErrorAndAddsNoAccount() throws Exception {
+        Answer login = signIn("no-such-user", "no-such-pass");
+        assertNull(login.ok);
+        // the server's wording for an unknown user is not pinned here, only that it is an error
+        assertNotNull(login.error);
+        ZaltatoMeSdk sdk = ZaltatoMeSdk.getInstance(app);
+        assertEquals(0, sdk.getAccounts().length);
+        assertFalse(sdk.isLogged(ANNA));
     }
 
     @Test
@@ -106,18 +119,14 @@
         ZaltatoMeSdk sdk = ZaltatoMeSdk.getInstance(app);
 
         // No TV-cabinet session yet: 3001, sign-in by an app token, then the call again.
-        Answer accounts = new Answer();
-        sdk.cabinetTvMethod(ANNA, "Account/AccountSwitch", "getAvailableAccounts", null, accounts);
-        waitFor("getAvailableAccounts", () -> accounts.ok != null || accounts.coded != null);
+        Answer accounts = tvCall(sdk, "Account/AccountSwitch", "getAvailableAccounts", null, "getAvailableAccounts");
         assertNull(String.valueOf(accounts.coded), accounts.coded);
         JSONArray list = new JSONArray(accounts.ok);
         assertEquals(2, list.length());
         assertEquals("acc-1001-home", list.getJSONObject(0).getString("account_id"));
 
         // A failed call: status false, result {code, type, message}.
-        Answer gift = new Answer();
-        sdk.cabinetTvMethod(ANNA, "Purse/PromoGiftActivator", "activateGift", new Object[] {"NO-SUCH-CODE"}, gift);
-        waitFor("activateGift", () -> gift.ok != null || gift.coded != null);
+        Answer gift = tvCall(sdk, "Purse/PromoGiftActivator", "activateGift", new Object[] {"NO-SUCH-CODE"}, "activateGift");
         assertNull(gift.ok);
         assertEquals(5301, gift.coded.code);
         assertEquals("PromoNotFound: No promo code 'NO-SUCH-CODE', code: 5301", gift.coded.error);
@@ -127,9 +136,7 @@
     public void sessionCookiesAreKeptOnTheAccountPerUrl() throws Exception {
         assertEquals(ANNA, signIn("anna", "anna-pass-1").ok);
         ZaltatoMeSdk sdk = ZaltatoMeSdk.getInstance(app);
-        Answer first = new Answer();
-        sdk.cabinetTvMethod(ANNA, "Purse/PurseViewer", "getPurseStatus", null, first);
-        waitFor("the first getPurseStatus", () -> first.ok != null || first.coded != null);
+        Answer first = tvCall(sdk, "Purse/PurseViewer", "getPurseStatus", null, "the first getPurseStatus");
         assertNotNull(String.valueOf(first.coded), first.ok);
 
         Map<String, String> cookies = new HashMap<>();
@@ -144,10 +151,27 @@
         // next call (a new ZaltatoMeNetwork) answers only if it reads and sends that cookie.
         sdk.setValueToAccount(ANNA, ZaltatoMeAccount.KEY_COOKIES, TV_CABINET + ";" + cookies.get(TV_CABINET));
         sdk.setValueToAccount(ANNA, ZaltatoMeAccount.KEY_PRIVATE, null);
-        Answer second = new Answer();
-        sdk.cabinetTvMethod(ANNA, "Purse/PurseViewer", "getPurseStatus", null, second);
-        waitFor("the second getPurseStatus", () -> second.ok != null || second.coded != null);
+        Answer second = tvCall(sdk, "Purse/PurseViewer", "getPurseStatus", null, "the second getPurseStatus");
         assertEquals(first.ok, second.ok);
+    }
+
+    @Test
+    public void tvCabinetCallWithoutSessionOrKeyAnswersAnError() throws Exception {
+        assertEquals(ANNA, signIn("anna", "anna-pass-1").ok);
+        ZaltatoMeSdk sdk = ZaltatoMeSdk.getInstance(app);
+
+        // Neither a cookie to send nor a key to sign in with: the call has to fail, and say so,
+        // instead of answering nothing or an empty result.
+        sdk.setValueToAccount(ANNA, ZaltatoMeAccount.KEY_COOKIES, null);
+        sdk.setValueToAccount(ANNA, ZaltatoMeAccount.KEY_PRIVATE, null);
+        Answer purse = tvCall(sdk, "Purse/PurseViewer", "getPurseStatus", null, "getPurseStatus without a session");
+        assertNull(purse.ok);
+        assertNotNull(purse.coded.error);
+
+        // The failed sign-in leaves no session behind: the next call fails the same way.
+        Answer again = tvCall(sdk, "Purse/PurseViewer", "getPurseStatus", null, "getPurseStatus again");
+        assertNull(again.ok);
+        assertEquals(purse.coded.code, again.coded.code);
     }
 
     @Test
@@ -168,6 +192,7 @@
         SignedIn.idle(200);
         assertEquals(Collections.singletonList(0), accountsAtSuccess);
         assertNull(sdk.getCookieCabinet(ANNA));
+        assertFalse(sdk.isLogged(ANNA));
     }
 
     // ---------------------------------------------------------------------------------------
@@ -184,4 +209,16 @@
         return answer;
     }
 
+    /**
+     * Calls a TV-cabinet method for ANNA and waits, under the given label, until the SDK answers
+     * with a result or a coded error.
+     */
+    private static Answer tvCall(ZaltatoMeSdk sdk, String className, String method, Object[] params, String what)
+            throws Exception {
+        Answer answer = new Answer();
+        sdk.cabinetTvMethod(ANNA, className, method, params, answer);
+        waitFor(what, () -> answer.ok != null || answer.coded != null);
+        return answer;
+    }
+
 }
